A coin box state event can be left half done when its data is bad. If reading fails part way, the event keeps a mix of old and new values, and the extended data may contain empty slots. When writing, a missing extended data entry is only noticed after the first fields are already on the stream, and a unit state or entry count too large for its wire field is not checked at all. A failed read should leave the event as it was. An event that cannot be represented should be refused with an I/O error before anything is written. The wire format must not change.

The decoder assigns straight into the public fields as it goes. unitState and reasons are overwritten first, then extendedData is replaced by a fresh array of the announced length, and only after that are the entries filled one by one. Any exception from the stream after the first read, or from an entry, leaves the object somewhere in the middle. The array is the worst part, because the slots that were not reached are still null, and the object then looks like a normal event with extended data.

Take an event holding unitState 1 and an empty extendedData, and a stream that carries state 5, reasons 8, a count of 3 and then ends inside the second entry. Today the exception reaches the caller, but the event now says state 5, reasons 8, and has an array of length 3 whose last slot is null and whose middle entry is at best partly read. With the values collected in locals and assigned only after the loop, the same stream raises the same exception and the event still says state 1 with an empty array.

The encoder has the mirror problem. Its own comment admits that a null entry throws during encoding, and by then the state, the reasons and the count have gone out. With two entries of which the second is null, the stream receives the three leading fields and the whole first entry, and then a NullPointerException arrives. Whoever reads the other end has been promised two entries and gets one. A null array fails in the same way after two fields, when its length is taken for the count.

Two values can also be wrong without being null. unitState is a short, but the wire field is one unsigned byte, and the count is an unsigned 16-bit value while a Java array can be longer. Nothing here checks either before calling writeUbyte and writeUshort. What those do with an oversized value still has to be checked; if they keep only the low bits, which is probable, a state of 300 goes out as 44, and 65536 entries go out behind a count of 0. Neither is something I want to leave to chance.

So I want one check that runs ahead of the first write and covers all of this: state within 0 to 255, array present, at most 65535 entries, no null entry. Testing inside the write loop would be shorter, but it would keep the real fault, which is finding out too late. With the check in front, the two-entry example above gives an IOException saying that extended data entry 1 is missing, and the stream has not been touched. State 300 is refused with its value in the message.

I choose java.io.IOException because serialEncode already declares it, so no signature moves, and it takes a message. EncodingFailureException is declared too and would be the more specific name, but how it is constructed still has to be checked, and the plain exception is enough for a caller to act on. The visible difference is that a null array or entry now gives a checked exception where it used to give a NullPointerException, and that an out-of-range state or count is always refused here. Treating a null array as empty would be friendlier, but it would hide a mistake by the sender, so I refuse it.

I leave reasons alone. It is a long written by writeUlong, and the width of that field is not stated in these lines, so a limit on it would be a guess that might reject valid values. I also accept that an entry's own serialEncode may still fail after some bytes are out. Preventing that would mean buffering the whole event, and that is more than this class should take on; the comment on the method should promise only what the check covers.

For valid events nothing moves. The reads happen in the same order, the writes stay as they are, and the entries still decode and encode themselves in sequence. The listener and the multicaster only hand the event on, and Serializer creates it with the no-argument constructor, so none of them needs to change. The comments on unitState and extendedData should state the limits, since they are public fields that anyone can set, and the remark about null entries throwing during encoding has to be replaced because it stops being true.

A test should pin down the boundaries: states 0 and 255 and an array of 65535 entries are accepted, while -1, 256 and 65536 entries are refused. For each refusal, including a null array and a null in the last slot, it should assert that no byte has reached the output. On the reading side it should cut a valid encoding short inside an entry and compare all three fields with their values from before the call, then decode the complete bytes and check that they arrive.

@@ -22,11 +22,16 @@
 	/** The event ID. */
 	public static final int eventId = 163;
 
-	/** Unit State */
+	/** Largest unit state that fits its unsigned byte in the encoded form. */
+	private static final int MAX_UNIT_STATE = 255;
+	/** Largest number of extended data entries that fits the unsigned 16-bit count. */
+	private static final int MAX_EXTENDED_DATA = 65535;
+
+	/** Unit State, 0 to 255. */
 	public short unitState;
 	/** State Change Reason. */
 	public long reasons;
-	/** Extended Data */
+	/** Extended Data, at most 65535 entries, none of them null. */
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
 	
 	/**
@@ -53,26 +58,34 @@
 	public void serialDecode(SerializeProperty property, DataInputStream stream) throws java.io.IOException, DecodingFailureException
 	{
 		// The state is one unsigned byte widened into a short, so it holds 0 to 255.
-		unitState = stream.readUbyte(); 
-		reasons = stream.readUlong(); 
+		short newUnitState = stream.readUbyte();
+		long newReasons = stream.readUlong();
 		// The count is read as an unsigned 16-bit value; each entry then decodes itself from the
 		// same stream in order.
-		extendedData = new AttribInfo2[stream.readUshort()];
-		for( int nPos = 0; nPos < extendedData.length; nPos++ ) { 
-			extendedData[nPos] = new AttribInfo2(); 
-			extendedData[nPos].serialDecode(property, stream); 
-		} 
+		AttribInfo2[] newExtendedData = new AttribInfo2[stream.readUshort()];
+		for( int nPos = 0; nPos < newExtendedData.length; nPos++ ) {
+			newExtendedData[nPos] = new AttribInfo2();
+			newExtendedData[nPos].serialDecode(property, stream);
+		}
+		// The fields are set only after everything was read, so a failed decode leaves this event
+		// as it was.
+		unitState = newUnitState;
+		reasons = newReasons;
+		extendedData = newExtendedData;
 	}
 
 	/**
+	 * Fails with an IOException before anything is written if the unit state or the extended data
+	 * cannot be represented in the encoded form.
 	 * @see Event#serialEncode(SerializeProperty, DataOutputStream)
 	 * @throws com.fenrovex.meap.cpca.io.EncodingFailureException
 	 * @throws java.io.IOException
 	 */
 	public void serialEncode(SerializeProperty property, DataOutputStream stream) throws java.io.IOException, EncodingFailureException
 	{
-		// Writing mirrors serialDecode field for field; a null extendedData entry throws during
-		// encoding.
+		// Checked up front, so that a bad field does not leave a truncated event on the stream.
+		checkEncodable();
+		// Writing mirrors serialDecode field for field.
 		stream.writeUbyte(unitState); 
 		stream.writeUlong(reasons); 
 		stream.writeUshort(extendedData.length); 
@@ -80,4 +93,26 @@
 			extendedData[nPos].serialEncode(property, stream);
 		}
 	}
+
+	/**
+	 * Checks that the unit state and the extended data fit the encoded form.
+	 * @throws java.io.IOException if one of them does not.
+	 */
+	private void checkEncodable() throws java.io.IOException
+	{
+		if( unitState < 0 || unitState > MAX_UNIT_STATE ) {
+			throw new java.io.IOException("Unit state out of range: " + unitState);
+		}
+		if( extendedData == null ) {
+			throw new java.io.IOException("Extended data is missing");
+		}
+		if( extendedData.length > MAX_EXTENDED_DATA ) {
+			throw new java.io.IOException("Too many extended data entries: " + extendedData.length);
+		}
+		for( int nPos = 0; nPos < extendedData.length; nPos++ ) {
+			if( extendedData[nPos] == null ) {
+				throw new java.io.IOException("Extended data entry " + nPos + " is missing");
+			}
+		}
+	}
 }
